The image preview popup always shows all three actions: edit, delete and cancel. Some images cannot be edited or must not be deleted, and callers have no proper way to offer only the actions that apply. Leaving the listener unset does not help, because the buttons still appear and only close the popup when tapped. Callers should be able to hide edit and delete, either when the popup is built or later. A hidden action should take no space and never reach the listener. Cancel should always stay. Existing callers should see no difference.

The popup builds its layout in the constructor, looks up the three buttons by id and sets the popup itself as the click listener on each. In onClick, cancel only calls dismiss(). Delete and edit call dismiss() first and then call onClickDel or onClickEdit on the registered listener, if there is one. No part of the class decides which buttons appear. Whatever the layout declares is what the user gets. So any caller showing an image that cannot be edited, or cannot be removed, still shows a button for it.

The code offers two ways around this today, and neither is good. A caller can pass a null listener. The setter's javadoc says the edit and delete buttons then only dismiss. That leaves a button that looks like it does something and does nothing, and it also turns off the other action. A caller can also reach into the public editButton or deleteButton fields and change their visibility. That works, but it forces every caller to know which views make up the sheet and to repeat View.GONE handling. I want the popup itself to own this.

I plan two pairs of methods: setEditVisible with isEditVisible, and setDeleteVisible with isDeleteVisible. Each setter switches its button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the hidden row takes no space and the sheet shrinks. Each getter reports whether its button is currently VISIBLE. Both only need View, which is already imported, so there is no new import. The setters can be called at any time, before or after showing, because they only change the visibility of a view that the constructor has already found.

For the common case of knowing the options up front, I also add a constructor taking the context plus two booleans, showEdit and showDelete. It delegates to the existing one-argument constructor and then calls the two setters. Cancel has no flag. A sheet with no way out except tapping outside would be a trap, so cancel is always shown, and the constructor's javadoc says so.

A view with GONE visibility receives no clicks, so onClick needs no new branch. A hidden edit button can never reach listener.onClickEdit(), and the same holds for delete. I extend the javadoc on setOnClickMoreListenter to state that guarantee next to its note about null listeners. I also extend the class comment at the top: it currently presents edit, delete and cancel as fixed, so it should say that edit and delete can be hidden.

Existing callers are unaffected. The post preview screen builds the popup with new ImagePreViewPopup(this), registers an anonymous onClickMoreListenter, stores the position with setTag and reads it back through getTag. None of that changes. The one-argument constructor leaves the buttons however the layout declares them, which is visible today. I do not touch the listener interface, because adding a method to it would break that anonymous class.

Take two examples. Today, new ImagePreViewPopup(ctx) followed by showing it gives three buttons, and tapping edit dismisses and then calls onClickEdit. After the change the same call gives exactly that. With new ImagePreViewPopup(ctx, false, true), the sheet shows delete and cancel only. Tapping delete dismisses and then calls onClickDel, and isEditVisible() returns false. Calling setEditVisible(true) later brings edit back, and isEditVisible() then returns true.

One edge case still has to be checked. If the layout puts divider views between the buttons, hiding one button may leave a stray divider. If so, the layout or these setters would need to hide the divider as well. Hiding both edit and delete is allowed and leaves a sheet with only cancel, which is odd but harmless. A test should pin four things. The one-argument constructor keeps both buttons visible. The three-argument constructor applies each flag independently. The getters follow the setters both ways. A click cannot reach the listener for a button set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with edit, delete and cancel buttons over an image preview, sliding it up
  * from the bottom while fading it in. Every button dismisses the popup first. Edit and delete then
- * call the registered listener, while cancel only dismisses. An arbitrary tag object is kept
- * alongside for the caller to read back with getTag.
+ * call the registered listener, while cancel only dismisses. Edit and delete can each be hidden,
+ * either when the popup is built or later, so a caller offers only the actions that apply to the
+ * current image; cancel is always shown. An arbitrary tag object is kept alongside for the caller
+ * to read back with getTag.
  */
 package com.ixsadex.ixsadex.widget.popup;
 
@@ -34,6 +36,16 @@
     public Object tag;
 
 
+    /**
+     * Builds the popup with the edit and delete buttons shown or hidden from the start. Cancel is
+     * always shown.
+     */
+    public ImagePreViewPopup(Context context, boolean showEdit, boolean showDelete) {
+        this(context);
+        setEditVisible(showEdit);
+        setDeleteVisible(showDelete);
+    }
+
     public ImagePreViewPopup(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.ixsadex_popup_image_preview));
@@ -55,6 +67,30 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Shows or hides the edit button. A hidden button takes no space and cannot be clicked, so
+     * onClickEdit is never called while it is hidden.
+     */
+    public void setEditVisible(boolean visible) {
+        editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditVisible() {
+        return editButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden button takes no space and cannot be clicked, so
+     * onClickDel is never called while it is hidden.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -82,6 +118,7 @@
 
     /**
      * Replaces any earlier listener. With null, the edit and delete buttons only dismiss.
+     * A hidden button is never clicked, so its callback does not run while it stays hidden.
      */
     public void setOnClickMoreListenter(onClickMoreListenter listener) {
         this.listener = listener;
